When several coordinate shares arrive close together, their Accept and Reject buttons all look the same. Hovering them only says "Save Coordinate" or "Ignore", so a player cannot tell which share a button belongs to before clicking. After clicking Reject, the reply just says a shared coordinate was ignored and never says which one, even though the button already carries the name. Button hovers should name the shared coordinate, and the accept hover should also show the position and world that will be saved. The reject reply should name the ignored coordinate. Typed rejects without a name should behave as they do today.

Today the incoming chat listener matches a share line and pulls out the name, the three coordinate strings and the world. It then builds a line of two buttons. Their hover texts are fixed strings: "좌표 저장하기" or "Save Coordinate" for accept, and "무시하기" or "Ignore" for reject. None of the parsed values reach the hovers. The buttons are printed later through `mc.execute`, so other chat can land between a share and its buttons. With two or three shares in a row, the only way to know which button does what is to count lines.

On the outgoing side, `handleAction` treats anything starting with `coordsaver_reject` or `!coordsaver_reject` as a reject. Its comment says so plainly: the name the reject carries is not read. The reply is the fixed text "§7[CoordSaver] ❌ Ignored shared coordinate." or its Korean form. The accept path already echoes `parts[1]` in "Saved 'name'!", so only the reject side is anonymous. That is odd, because the reject command the listener builds is `/coordsaver_reject|%s` with `safeName`.

For the hovers, I move the `safeName` line above the hover strings and use it in both. `safeName` is exactly what the accept command carries as `parts[1]`, so it is the name that would be stored. Using the raw `name` would show a pipe the saved entry will not have. The accept hover gets a second line built from `x`, `y`, `z` and `world` as the regex captured them. These are the same strings copied unchanged into the accept command, so the hover shows what will be parsed and saved. A newline inside `Component.literal` in a hover should render as a second line. The original phrases stay at the front of each hover, so the familiar wording does not change, only what follows it.

For the reply, I read whatever follows the first `|` after the reject prefix, trimmed. If that text is empty, or there is no separator at all, I keep the existing message word for word. If there is a name, I quote it the same way the accept reply does: "Ignored shared coordinate 'Base'." in English, and "'Base' 좌표 수신을 무시했습니다." in Korean. The method still returns true in every reject case, so nothing about blocking the send changes. The prefix test itself is also untouched.

One option is to split on `|` as the accept branch does and take `parts[1]`. I prefer `indexOf` plus `substring`. The reject form is looser than the accept form and needs no separator, and `split` on a text like "coordsaver_reject" gives a single part that would need its own length check. With `indexOf`, a hand-typed "coordsaver_reject|A|B" shows "A|B". That is reasonable for text the user typed and cannot come from a button, because `safeName` never contains `|`.

Another option is to put the name into the visible button line, for example " ↪ Base [Accept] [Reject]". That makes the line busier for the common case of a single share, and it changes what everyone sees rather than what they get on hover. The hovers and the reject reply answer the question at the moment the player is deciding, and that is the gap here.

Some examples. A received "<Ann> [CoordShare] Base (12.3, 64.0, -5.0) in overworld" with English selected gives hovers "Save Coordinate" and "Ignore" today. After the change the accept hover reads "Save Coordinate: Base" with "12.3, 64.0, -5.0 (overworld)" on the next line, and the reject hover reads "Ignore: Base". Clicking Reject sends "/coordsaver_reject|Base". Today the reply is "§7[CoordSaver] ❌ Ignored shared coordinate."; afterwards it is "§7[CoordSaver] ❌ Ignored shared coordinate 'Base'.". A share named "A|B" shows "AB" in both hovers, matching the "AB" that the accept command stores.

Edge cases for the reply. Plain "coordsaver_reject", "!coordsaver_reject", "coordsaver_rejectX" and "coordsaver_reject|" all have no separator or an empty name after it, so they give exactly today's text. A leading slash is already stripped and the whole command trimmed before the prefix test, so "/coordsaver_reject|Base" and "coordsaver_reject|Base" both give the named reply. A space before the name, as in "coordsaver_reject| Base", is trimmed away. The comment above the reject branch says the name is not read, and that becomes false, so I rewrite it to say the name is read only for the reply.

No other code needs to follow. The commands the buttons send keep their format, so nothing that parses them shifts. `register()` keeps its signature for its caller in the mod initializer. The file header comment describes the buttons, so I extend it to mention that their hovers name the share. The accept branch, `DataManager` storage and the echo filter are untouched.

A test should pin down the reject replies in both languages: with a name, with no separator, and with an empty name after the separator. It should check the accept hover content for a share whose name contains `|`. It should also confirm that every reject form still returns true from `handleAction`, so none of them reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Hooks client chat in three places. Outgoing commands and outgoing chat both pass through
  * handleAction, which handles the internal accept and reject actions locally and cancels sending
- * them. Incoming chat in the share format gets a line of clickable Accept and Reject buttons.
+ * them. Incoming chat in the share format gets a line of clickable Accept and Reject buttons whose
+ * hovers name the shared coordinate, and a reject reply names the coordinate it ignored.
  * Their RunCommand events come back through the outgoing command hook, and an accept builds a
  * Coordinate that DataManager stores. The echo filter reads the last-share time and name that
  * ScreenOpener keeps.
@@ -121,11 +122,20 @@
                         // § codes colour the labels: green bold for accept, red bold for reject.
                         String acceptText = lang.equals("ko") ? "§a§l[수락]" : "§a§l[Accept]";
                         String rejectText = lang.equals("ko") ? "§c§l[거절]" : "§c§l[Reject]";
-                        String hoverAccept = lang.equals("ko") ? "좌표 저장하기" : "Save Coordinate";
-                        String hoverReject = lang.equals("ko") ? "무시하기" : "Ignore";
 
                         // 명령어 구분자가 이름에 섞이지 않도록 처리
                         String safeName = name.replace("|", "");
+
+                        // The hovers name the coordinate each button acts on, so stacked shares can
+                        // be told apart. The accept hover also shows the position and world exactly
+                        // as they will be copied into the accept command.
+                        String position = x + ", " + y + ", " + z + " (" + world + ")";
+                        String hoverAccept = lang.equals("ko")
+                                ? "좌표 저장하기: " + safeName + "\n" + position
+                                : "Save Coordinate: " + safeName + "\n" + position;
+                        String hoverReject = lang.equals("ko")
+                                ? "무시하기: " + safeName
+                                : "Ignore: " + safeName;
                         
                         // Removing '|' from the name keeps it from adding extra fields when the
                         // command is split. For example, "A|B" becomes
@@ -211,11 +221,18 @@
             return true; // 전송 패킷 차단
         }
 
-        // No separator is required, so any text that starts with this word counts as a reject, and
-        // the name it carries is not read.
+        // No separator is required, so any text that starts with this word counts as a reject. The
+        // text after the first '|', if any, is read only to name the ignored coordinate in the reply.
         if (cmd.startsWith("coordsaver_reject") || cmd.startsWith("!coordsaver_reject")) {
+            int sep = cmd.indexOf('|');
+            String name = sep >= 0 ? cmd.substring(sep + 1).trim() : "";
             String lang = ModConfig.getInstance().getLanguage();
-            String msg = lang.equals("ko") ? "§7[좌표저장모드] ❌ 좌표 수신을 무시했습니다." : "§7[CoordSaver] ❌ Ignored shared coordinate.";
+            String msg;
+            if (name.isEmpty()) {
+                msg = lang.equals("ko") ? "§7[좌표저장모드] ❌ 좌표 수신을 무시했습니다." : "§7[CoordSaver] ❌ Ignored shared coordinate.";
+            } else {
+                msg = lang.equals("ko") ? "§7[좌표저장모드] ❌ '" + name + "' 좌표 수신을 무시했습니다." : "§7[CoordSaver] ❌ Ignored shared coordinate '" + name + "'.";
+            }
             
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
